When a spinner bean's explicit BeanInfo and the Introspector disagree, the bean-info test fails with a bare "expected true" and nothing else. It does not say which bean, which table or which descriptors went missing. A property without any reader surfaces as a ClassCastException. Failures should name the bean, the table and the missing features, or the offending property, so a broken BeanInfo can be fixed without a debugger.

Right now builderReadsTheExplicitBeanInfo compares each of the three tables with `assertTrue(features(read...).containsAll(features(explicit...)))`. That check is correct, but it gives no message. When it fails, the report shows only that a boolean was false. Nothing says which of the nine beans failed, whether the property, event set or method table was at fault, or which "name|display|expert|hidden" strings were absent from the Introspector's view. The property loop has the same problem in a worse form. A descriptor with no plain read method that is not an IndexedPropertyDescriptor fails the cast and throws a ClassCastException. The result is a test error pointing at a cast, not an assertion naming the property.

I want one small helper beside `features` that works out the explicit features missing from what was read. It sorts them and fails with the bean name, the table name and that list. The semantics stay exactly those of containsAll: the test fails precisely when the missing list is non-empty. Extra inherited features the Introspector adds are still allowed. I could put message suppliers on the three existing assertTrue calls. Then each one would have to compute the difference inside its lambda, which means three copies of the same set arithmetic. A helper keeps the three call sites to one line each. The helper only uses streams and Collectors, which the file already imports, so no new import is needed.

For the read-method check, I test `p instanceof IndexedPropertyDescriptor` before casting. That turns the ClassCastException path into an ordinary assertion failure. The failure names `bean.property` and the descriptor's simple class name. The condition is no looser than before. A plain PropertyDescriptor without a reader still fails, and an indexed one still needs an indexed reader. The comment above the check says such a descriptor "fails the cast with ClassCastException", so it has to be rewritten. The editor check gets a supplier message too. It names the editor class, and it can dereference `getPropertyEditorClass()` safely because the message is only built when the class is non-null and not assignable. The comment about containsAll also has to be reworded, since the helper reports missing entries instead.

Take an example. Say StringSpinnerBeanInfo lists a property "value|Value|false|false", and the Introspector reports it with display name "value". Today the first assertion fails with "expected: <true> but was: <false>". Afterwards it fails with "StringSpinner property descriptors not read from the explicit BeanInfo: [value|Value|false|false]". Now say a descriptor for "items" has neither reader nor indexed form. Today that is a ClassCastException from PropertyDescriptor to IndexedPropertyDescriptor. Afterwards it is "ObjectListSpinner.items has no read method (PropertyDescriptor)", assuming the bean is ObjectListSpinner.

The passing cases stay passing, and the failing cases still fail, only with readable messages. A null table from either BeanInfo still fails at once through requireNonNull inside features. The second test and the icon loop are untouched.

@@ -39,6 +39,17 @@
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Fails naming the bean, the table and every explicit feature the Introspector did not
+	 * report, instead of a bare true/false mismatch; extra features in the read table pass.
+	 */
+	private static void assertReadsExplicit(String bean, String table, FeatureDescriptor[] read, FeatureDescriptor[] explicit) {
+		Set<String> seen = features(read);
+		String missing = features(explicit).stream().filter(f -> !seen.contains(f)).sorted()
+				.collect(Collectors.joining(", ", "[", "]"));
+		assertTrue(missing.equals("[]"), () -> bean + " " + table + " descriptors not read from the explicit BeanInfo: " + missing);
+	}
+
 	/** A builder reads the bean through its explicit BeanInfo: every table loads and is the one used. */
 	@ParameterizedTest
 	@CsvSource({ "BasicObjectListSpinner, false", "ObjectListSpinner, true", "StringSpinner, true",
@@ -50,16 +61,19 @@
 				.getDeclaredConstructor().newInstance();
 		BeanInfo read = Introspector.getBeanInfo(beanClass);
 
-		// containsAll rather than equality, since the Introspector may add features inherited from
-		// superclasses beyond those the explicit table lists.
-		assertTrue(features(read.getPropertyDescriptors()).containsAll(features(explicit.getPropertyDescriptors())));
-		assertTrue(features(read.getEventSetDescriptors()).containsAll(features(explicit.getEventSetDescriptors())));
-		assertTrue(features(read.getMethodDescriptors()).containsAll(features(explicit.getMethodDescriptors())));
+		// Only explicit features missing from the read table fail, not extra ones, since the
+		// Introspector may add features inherited from superclasses beyond those the explicit table lists.
+		assertReadsExplicit(bean, "property", read.getPropertyDescriptors(), explicit.getPropertyDescriptors());
+		assertReadsExplicit(bean, "event set", read.getEventSetDescriptors(), explicit.getEventSetDescriptors());
+		assertReadsExplicit(bean, "method", read.getMethodDescriptors(), explicit.getMethodDescriptors());
 		for (PropertyDescriptor p : explicit.getPropertyDescriptors()) {
 			// A property without a plain read method must be indexed with an indexed reader; any
-			// other descriptor fails the cast with ClassCastException.
-			assertTrue(p.getReadMethod() != null || ((IndexedPropertyDescriptor) p).getIndexedReadMethod() != null, p.getName());
-			assertTrue(p.getPropertyEditorClass() == null || PropertyEditor.class.isAssignableFrom(p.getPropertyEditorClass()), p.getName());
+			// other descriptor fails naming the property and its descriptor type.
+			boolean readable = p.getReadMethod() != null || p instanceof IndexedPropertyDescriptor
+					&& ((IndexedPropertyDescriptor) p).getIndexedReadMethod() != null;
+			assertTrue(readable, () -> bean + "." + p.getName() + " has no read method (" + p.getClass().getSimpleName() + ")");
+			assertTrue(p.getPropertyEditorClass() == null || PropertyEditor.class.isAssignableFrom(p.getPropertyEditorClass()),
+					() -> bean + "." + p.getName() + " editor " + p.getPropertyEditorClass().getName() + " is not a PropertyEditor");
 		}
 		// Runs over the four icon kinds, ICON_COLOR_16x16 (1) to ICON_MONO_32x32 (4); when
 		// namesIcons is false the condition stops the loop before its first pass.
